The alpha slider's track is drawn as a staircase of small rectangles, a few pixels each, and the track is rebuilt with hundreds of paint changes and draw calls. Each step takes its alpha from its left edge, so the rightmost visible column never reaches full opacity on many widths. On narrow tracks the last pass of the loop works out an alpha above 255 for a rectangle that falls off the canvas. The track should show one continuous, exact ramp from fully transparent at the left to fully opaque at the right, at any width, in a single draw.

Today drawBackground fills the track with the checkerboard and then walks across the width in steps of colorCount pixels, where colorCount is Math.max(2, w / 256). For every step it calls gradientPaint.setColor(color), then setAlpha(Math.round(position / (w - 1f) * 255)), then draws a rectangle colorCount wide. The alpha of a whole step is fixed by its left edge, and the loop condition i <= w lets one more step start at x = w whenever w is a multiple of colorCount.

That leads to three concrete problems. First, the right edge is not opaque. For w = 1024, colorCount is 4, and the last step that actually lands on the canvas starts at 1020, so columns 1020 to 1023 get round(1020 / 1023 · 255) = round(254.25) = 254. For w = 100, colorCount is 2, the last visible step starts at 98 and gets round(98 / 99 · 255) = 252. The slider's rightmost position stands for alpha 255, but the track under it never shows that.

Second, the extra step at x = w computes values out of range. For w = 100, the step at 100 gives round(100 / 99 · 255) = 258 and draws a rectangle from 100 to 102, entirely beyond the canvas. It does nothing useful and passes setAlpha a value outside 0 to 255. Third, cost: for w = 1024 the loop runs 257 times, with two paint mutations and a drawRect each, just to paint something that is conceptually one gradient.

The fix is to make the track a single LinearGradient on gradientPaint, running from the color with alpha 0 to the color with alpha 255, and to draw it with one drawRect over the full track, after the checkerboard as before. The two end colors are color & 0x00FFFFFF and color | 0xFF000000. The RGB stays the same at both ends and only alpha changes, so interpolation only changes alpha whether it runs premultiplied or not. I also want the ramp to keep the meaning the old comment gave it, alpha round(x / (w − 1) · 255) at column x. Shaders are sampled at pixel centers, so I start the gradient at 0.5 and end it at width − 0.5. Column x, centred at x + 0.5, then sits at t = x / (w − 1), which is exactly that formula, without the steps. CLAMP covers the half pixel on each side of the span.

I considered keeping the loop and only tightening it: ending at i < w, taking the alpha from the step's last column, or making the steps one pixel wide. That would fix the edge value but keep, or even multiply, the per-column draw calls, and it still fights the platform's gradient support. A single shader is both exact and cheaper, and dithering on gradientPaint (setDither(true), set once in the constructor) softens the banding that a long ramp of only 256 alpha levels can show on wide tracks.

A shader carries a cost of its own: a new LinearGradient per redraw. drawBackground probably runs whenever the bar bitmap is rebuilt, which may be more often than the color or width changes. So I remember the color and width the shader was last built for in two private fields, gradientColor and gradientWidth. gradientWidth starts at -1 and I also check getShader() for null, so the first draw always builds one. setColor only stores the new color and fraction and triggers the existing redraw path. The rebuild check in drawBackground notices the changed color, so setColor itself needs no change. A resize from createBitmaps likewise shows up as a new canvas width.

The paint's own alpha multiplies whatever the shader produces. The old code left gradientPaint with whatever alpha the last step set, and the paint comes from PaintPool.builder(), whose default color I have not checked. So whenever the shader is rebuilt I set the paint's alpha to 255. Otherwise a leftover alpha would dim the entire ramp.

Edge cases: at width 1 the old code computed 0 / 0 = NaN, and Math.round(NaN) is 0, so that single column showed alpha 0. A gradient whose start and end coincide is degenerate. I therefore clamp the end to at least start + 1, giving a span from 0.5 to 1.5. The lone column's center at 0.5 then still reads alpha 0, as before. At width 2 the span is 0.5 to 1.5 anyway, and the columns read 0 and 255. Width 0 takes the same clamp and has nothing to paint. The thumb keeps its own logic in drawThumb and is untouched. It still clears a circle, optionally fills the checker, and draws the color at round(255 · fraction).

With the new lines, w = 1024 gives column 1023 exactly 255, where the old lines gave 254, and a single draw call in place of 257 loop passes. w = 100 gives column 99 exactly 255, where the old lines gave 252, and no out-of-range alpha is computed anywhere, because the ramp is fixed by the two end colors. Mid-track, w = 600 at column 300 gives 300 / 599 · 255 ≈ 127.7, the same as the old step there, which rounded to 128.

Callers keep the same public surface: setColor, setColorPicker and applyFraction behave as before, and fraction is still alpha / 255, so 0xFF2196F3 still gives 1 and Color.RED still gives 1. The one thing an outside reader of the public gradientPaint field would notice is that it now carries a LinearGradient shader and dithering rather than a per-step color. The comment above the old loop describes stepped drawing, so I update it and the class header to describe the single ramp.

A test should draw the background into a bitmap of a known width, say 1024 and 100, over a transparent canvas with a white backgroundPaint. It should then check that the rightmost column has alpha 255, the leftmost has alpha 0, and a middle column is within one of x / (w − 1) · 255. A second case should call setColor with a different RGB, redraw, and confirm the ramp picks up the new color. A third should confirm that a width-1 track draws without error and reads alpha 0.

@@ -1,6 +1,7 @@
 /*
- * A slider for a color's alpha. The track paints the color over a checkerboard, with alpha rising
- * from 0 at the left to 255 at the right, and the thumb shows the color at the current alpha.
+ * A slider for a color's alpha. The track paints the color over a checkerboard as one smooth
+ * gradient, with alpha rising from 0 at the left edge to exactly 255 at the right edge, and the
+ * thumb shows the color at the current alpha.
  * setColor sets fraction from the color, and dragging sends the fraction to the attached
  * ColorPicker.
  */
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
 import colorpicker.ColorPicker;
 import paint.PaintPool;
@@ -23,11 +26,17 @@
     public Paint thumbPaint;
     public int color;
     public Paint clearPaint;
+    // The color and track width the gradient shader was last built for, so redrawing the track
+    // reuses the shader until one of them changes.
+    private int gradientColor;
+    private int gradientWidth = -1;
 
     public AlphaSlider(Context context) {
         super(context);
         backgroundPaint = PaintPool.builder().paint;
         gradientPaint = PaintPool.builder().paint;
+        // Dithering hides the faint banding a long ramp of only 256 alpha levels can show.
+        gradientPaint.setDither(true);
         thumbPaint = PaintPool.builder().paint;
         // This paint clears pixels, so drawing it under the thumb erases the track there before
         // the thumb is painted.
@@ -61,15 +70,32 @@
         int w = canvas.getWidth();
         float h = canvas.getHeight();
         canvas.drawRect(0, 0, w, h, backgroundPaint);
-        // Steps are at least 2 px wide, e.g. 2 for width 600 and 4 for width 1024; the alpha at x
-        // is round(x/(w−1)·255).
-        int colorCount = Math.max(2, w / 256);
-        for (int i = 0; i <= w; i += colorCount) {
-            float position = i;
-            gradientPaint.setColor(color);
-            gradientPaint.setAlpha(Math.round(position / (w - 1f) * 255));
-            canvas.drawRect(position, 0.0f, position + colorCount, h, gradientPaint);
+        // One gradient covers the whole track in a single draw; the alpha at column x is
+        // x/(w−1)·255, so the last column is fully opaque.
+        updateGradientShader(w);
+        canvas.drawRect(0, 0, w, h, gradientPaint);
+    }
+
+    // Builds the shader that ramps the color's alpha across a track of the given width. The ramp
+    // runs between the centers of the first and last pixel columns, which is where the shader is
+    // sampled, so the first column gets alpha 0 and the last gets 255.
+    private void updateGradientShader(int width) {
+        if (gradientPaint.getShader() != null && width == gradientWidth
+                && color == gradientColor) {
+            return;
         }
+        gradientWidth = width;
+        gradientColor = color;
+        // The paint's own alpha scales whatever the shader produces, so it has to stay opaque.
+        gradientPaint.setAlpha(255);
+        int transparent = color & 0x00FFFFFF;
+        int opaque = color | 0xFF000000;
+        // A track one column wide has no span to ramp over; a one pixel span keeps the shader
+        // well formed and leaves that column at alpha 0.
+        float start = 0.5f;
+        float end = Math.max(width - 0.5f, start + 1);
+        gradientPaint.setShader(new LinearGradient(start, 0, end, 0, transparent, opaque,
+                Shader.TileMode.CLAMP));
     }
 
     @Override
